The handler for the card registration check result is hard to follow. One function mixes the choice of outcome with the assembly of two different dialogs, and the generic error display is written twice inside nested conditions. Whether the error path runs also depends on what the success path happens to evaluate to, not only on whether a check result came back. Please restructure it so that each outcome can be read at a glance and the error path depends solely on a missing result. Users must see the same dialogs, button texts, close behaviour and screens as today.

The function has two jobs. It decides what the outcome of the check is, and it carries out the reaction to that outcome. At present both live in one body, so the decision is spread over a `let`, a `run`, a `when` on the error, a second `when` on the same error and an `if` inside that. To find out what happens for a particular error, I have to read past the construction of dialogs that have nothing to do with it.

The first thing I want to fix is the top-level split. The code applies `?.let` to the cast `CheckResult?` and attaches the error handling with `?: run`. The elvis operator does not test `checkResult`. It tests the value of the whole `let` expression, which is the value of the inner `when`. On the `SUCCESS` branch that is whatever `CardRegistrationConfirm.startConfirm` returns.

`startConfirm` probably returns `Unit`, so today the result is right. The comment under `run` states that the block is reached only when no `CheckResult` came back, and that is only true while no branch of the `when` evaluates to null. A nullable return value added to `startConfirm` later would open the confirm screen and then also run the error handling. A plain `if (checkResult != null)` with an `else` makes the comment true by construction.

Take a `RawDataWithError` whose `data` is `CheckResult.SUCCESS`. Under the present code `let` runs, `startConfirm` is called, and the elvis operator then inspects its result before skipping `run`. Under the new code `checkResult` is `SUCCESS`, the first branch calls `startConfirm(start, cardRegistration)`, and the `else` cannot be entered, whatever that call returns. Any other non-null result still lands in the empty `else` of the inner `when`, so it does nothing, as now.

The second awkward part is the handling of the remaining errors. It creates a `NoAuthRetryListener`, then asks whether the error is a `DucServerError`, then whether it equals `RDC_ERROR_CODE`. Both the failed inner test and the outer `else` make the identical call to `ErrorNavigator.showError`. There are really only two outcomes here, one special dialog and one generic display, so I want exactly two branches for them.

A `when` with a subject cannot express "a `DucServerError` that also matches this code" in a simple type branch without nesting again. Guard conditions on `when` branches would do it, but they need a recent Kotlin version, and I would have to check which one the project builds with. A `when` without a subject works everywhere: each branch states its full condition, and `e is DucServerError && ...equalError(e)` smart-casts `e` both for the comparison and for the branch body.

As an example, consider null `data` with a `DucServerError` that does not equal `RDC_ERROR_CODE`. Today it enters the outer `else`, then the `DucServerError` branch, fails the `if`, and reaches the first copy of `showError` with the retry listener and `true`. In the new form the combined condition is false, so it falls to the single `else` and makes the same call with a fresh `NoAuthRetryListener(start)` and `true`. If the error does match the code, it gets the dialog with the `dialog_message_check_auth3_code_rdc` button text in both versions.

The order of the branches has to be preserved, because the error types may be related to each other. `NotRegisteredError` is tested first, then `MyPageNotLinkedError`, and only after those the `DucServerError` condition. Keeping that sequence means that an error which satisfies more than one test still takes the path it takes now. It also means that `equalError` is still consulted only for a `DucServerError` that neither of the earlier branches has claimed.

I move the two dialogs into private functions that take the specific error type. The two could look like candidates for one shared builder, but they differ in more than text. The not-registered dialog sets a positive and a negative button with listeners and is created from the application context, whereas the RDC dialog sets only the positive text and is created from `start`. They also close with different listeners: `AuthRetryListener` logs the user out, and `NoAuthRetryListener` does not. A builder with parameters for all of this would hide the differences that matter, so two short functions are clearer.

I leave the not-linked branch where it is, apart from the form of its condition. It restores the card tokens, moves to the top page and finishes `Start`, without assembling any dialog. That sequence already reads as a direct reaction to the error, and moving it would not make the decision easier to see. The generic display also stays inline, since it becomes a single call.

One typing detail needs a check. In the nested code the non-matching `DucServerError` reaches `showError` with `e` smart-cast to that type, while in the new `else` it has the declared return type of `toAppError`. That compiles, because the present outer `else` already passes it that way. It would only matter if `ErrorNavigator` had a separate overload for `DucServerError`, which I think is unlikely but should be confirmed. Nothing is needed on the calling side: `Start` constructs the handler with its controller, itself, `feliCaBean` and the application context, and only the body of `invoke` and private functions are involved.

Tests should pin down which reaction follows each input. `SUCCESS` must open the confirm screen and show no dialog, and another non-null result must do neither. With null `data`, a `NotRegisteredError` must give the two-button dialog that closes through `AuthRetryListener`, and a `MyPageNotLinkedError` must restore the tokens and finish `Start`. A `DucServerError` equal to `RDC_ERROR_CODE` must give the special dialog, while a non-matching one and an unrelated error must each reach `ErrorNavigator.showError` exactly once. The pair of matching and non-matching `DucServerError` cases matters most, because that is where two nested tests become one condition.

@@ -40,7 +40,8 @@
         // Any value that is not a RawDataWithError, including null, makes this cast throw.
         data as RawDataWithError<*>
 
-        (data.data as CheckFlow.CheckResult?)?.let { checkResult ->
+        val checkResult = data.data as CheckFlow.CheckResult?
+        if (checkResult != null) {
             when ( checkResult ) {
                 CheckFlow.CheckResult.SUCCESS -> {
                     CardRegistrationConfirm.startConfirm(start, cardRegistration)
@@ -48,27 +49,15 @@
                 else -> {
                 }
             }
-        } ?: run {
+        } else {
             // This is reached only when no CheckResult came back, so the error held in data
             // decides which dialog or screen follows.
             val e = data.toAppError(context)
-            when (e) {
-                is NotRegisteredError -> {
-                    val onOkListener = EmptyDialogListener()
-                    // Closing this dialog logs the user out before authorization restarts, because
-                    // AuthRetryListener passes doLogout = true.
-                    val onCancelListener = AuthRetryListener(start)
-                    val applicationContext : Context = start.applicationContext
-                    val ed = ErrorDialogFactory.createErrorDialog(applicationContext, e).also {
-                        it.positiveButtonText = applicationContext.getString(R.string.error_dialog_button_ok)
-                        it.positiveButtonListener = DialogButtonClickAdapter(onOkListener)
-                        it.negativeButtonText = applicationContext.getString(R.string.dialog_button_retry)
-                        it.negativeButtonListener = DefaultErrorDialogAction()
-                        it.closeListener = DialogCancelAdapter(onCancelListener)
-                    }
-                    StandardAlertDialogFragment.show(start, ed, true)
+            when {
+                e is NotRegisteredError -> {
+                    showNotRegisteredDialog(e)
                 }
-                is MyPageNotLinkedError -> {
+                e is MyPageNotLinkedError -> {
                     // Tokens are restored before leaving. The top page receives the tab, card id
                     // and transition type carried by the Start screen's model.
                     CardUtils.restoreCardTokens(start)
@@ -81,33 +70,44 @@
                     // Finishing Start removes it, so Back from the top page does not return to it.
                     start.finish()
                 }
+                e is DucServerError && MyPageRequests.MyPageErrorCode.RDC_ERROR_CODE.equalError(e) -> {
+                    showRdcErrorDialog(e)
+                }
                 else -> {
                     // Every remaining error closes with NoAuthRetryListener, which clears the
                     // session without logging out and then restarts authorization.
-                    val onCancelListener = NoAuthRetryListener(start)
-                    val applicationContext : Context = start.applicationContext
-                    when (e) {
-                        is DucServerError -> {
-                            // Only a DucServerError matching RDC_ERROR_CODE gets a dialog with its
-                            // own positive-button text. Other DucServerErrors fall through to the
-                            // generic error display, like non-DUC errors.
-                            if (MyPageRequests.MyPageErrorCode.RDC_ERROR_CODE.equalError(e)) {
-                                val ed = ErrorDialogFactory.createErrorDialog(start, e).also {
-                                    it.positiveButtonText = applicationContext.getString(R.string.dialog_message_check_auth3_code_rdc)
-                                    it.closeListener = DialogCancelAdapter(onCancelListener)
-                                }
-                                StandardAlertDialogFragment.show(start, ed, true)
-                            } else {
-                                ErrorNavigator.showError(start, e, onCancelListener, true)
-                            }
-                        }
-                        else -> {
-                            ErrorNavigator.showError(start, e, onCancelListener, true)
-                        }
-                    }
+                    ErrorNavigator.showError(start, e, NoAuthRetryListener(start), true)
                 }
             }
         }
     }
 
+    private fun showNotRegisteredDialog(e: NotRegisteredError) {
+        val onOkListener = EmptyDialogListener()
+        // Closing this dialog logs the user out before authorization restarts, because
+        // AuthRetryListener passes doLogout = true.
+        val onCancelListener = AuthRetryListener(start)
+        val applicationContext : Context = start.applicationContext
+        val ed = ErrorDialogFactory.createErrorDialog(applicationContext, e).also {
+            it.positiveButtonText = applicationContext.getString(R.string.error_dialog_button_ok)
+            it.positiveButtonListener = DialogButtonClickAdapter(onOkListener)
+            it.negativeButtonText = applicationContext.getString(R.string.dialog_button_retry)
+            it.negativeButtonListener = DefaultErrorDialogAction()
+            it.closeListener = DialogCancelAdapter(onCancelListener)
+        }
+        StandardAlertDialogFragment.show(start, ed, true)
+    }
+
+    // Only a DucServerError matching RDC_ERROR_CODE gets this dialog, which has its own
+    // positive-button text. It closes like the generic error display, without logging out.
+    private fun showRdcErrorDialog(e: DucServerError) {
+        val onCancelListener = NoAuthRetryListener(start)
+        val applicationContext : Context = start.applicationContext
+        val ed = ErrorDialogFactory.createErrorDialog(start, e).also {
+            it.positiveButtonText = applicationContext.getString(R.string.dialog_message_check_auth3_code_rdc)
+            it.closeListener = DialogCancelAdapter(onCancelListener)
+        }
+        StandardAlertDialogFragment.show(start, ed, true)
+    }
+
 }
